The battery-optimization check that a home screen starts on resume can show its dialog at the wrong time. The trip lookup runs in the background, and its answer is used even if the user has left the screen meanwhile, so the dialog can pop up after the screen is paused. Leaving and quickly returning can produce two dialogs, one per resume. Choosing not to see the dialog again while a check is still running does not stop that check from showing it once more. A check should only show its dialog during the visit that started it, and should respect that choice.

The battery check is split over two threads. checkBatteryOptimization reads the energy_exception_show_no_more preference and, if it is false, starts a plain Thread that runs checkEnergyException. That method queries inactive trips and asks the power manager whether the app is exempt, and if it is not, postEnergyDialog hands the work back to the UI thread. Everything that decides whether the dialog is wanted happens before that last hop, except one test: the runnable asks whether getActivity() is non-null.

That test is too weak. A fragment stays attached after it is paused, for as long as it sits in its activity, so a non-null activity does not say that the user is still looking at this screen. If the query ends after the user has switched to another app, the runnable still calls showEnergyExceptionDialog. Nothing in onPause touches the check either; it calls super and then handles the up navigation when showUpButton is set.

The second consequence is duplication. The check belongs to each resume, and no check knows about any other. Suppose the trip query is slow, and the user resumes the screen, leaves and comes back before it ends. Under the present code two threads are running, both find the same inactive trips, both see a non-null activity, and two identical dialogs are stacked on top of each other. The user has to answer the same question twice.

The third gap concerns the stored choice. The preference is read only once, before the thread starts. Say a dialog from an earlier resume is still open, the screen is paused and resumed, and a new check begins. The user now picks the do-not-show button on the open dialog, which stores true. The running check read false a moment earlier, never looks again, and opens another dialog right after the user asked not to see it.

What I want is for an answer to count only for the visit that asked for it. I give each check a number from a counter, energyCheckId, and let onPause advance the counter as well. The runnable compares the number it carries with the current one and shows nothing when they differ. With the counter starting at 0, the quick-return case goes like this: the first resume starts check 1, the pause moves the counter to 2, the second resume starts check 3. When check 1 reports, 1 is not 3 and it is dropped; check 3 matches and shows the single dialog. If check 1 reports while the screen is still paused, it meets 2 and is dropped too.

I considered simply asking isResumed() in the runnable. That covers the paused screen, but not the quick return: by the time both answers arrive the fragment is resumed again, so both pass. A boolean that blocks a second check while one is running would avoid the duplicate, but it would let an answer from the earlier visit stand in for the new one. The user may have changed the battery setting in between, so I prefer to discard the old answer and trust the fresh check.

For the stored choice I read the preference a second time inside the runnable, just before the dialog is built. Both reads go through one small method, isEnergyDialogSuppressed, so the key and its default of false cannot drift apart between them. In the example above, the second read returns true and the running check ends silently. The key itself and what the button stores stay as they are, since saved preferences depend on them.

Threading needs a little care. The counter is incremented in checkBatteryOptimization and in onPause and compared in the runnable, all of which run on the UI thread provided the check is started from the resume callback. The background thread only carries its own number as a parameter and never reads the field, so no volatile or lock is needed. It also closes the gap between posting and running: if the pause comes in after runOnUiThread has queued the work, the comparison still happens afterwards and fails. I keep the getActivity() test, because the dialog code still needs an attached context.

Dropping an answer costs little, because the next resume starts a new check unless the user has opted out. One subclass overrides onPause; the framework insists that it calls super, so the counter should advance there too. What this does not solve is a dialog that is already open when the screen is paused and resumed: the next check is then current and can still put a second one on top. Preventing that means knowing when the dialog goes away, including by cancelling, and whether DialogBuilder offers a hook for that still has to be checked. I leave it out.

A test should hold the trip query back and release it at chosen moments. Releasing it during an undisturbed visit must give one dialog, releasing it after a pause none, and releasing two checks after a pause and resume exactly one. A further case should store the do-not-show choice while the query is held and expect no dialog afterwards.

@@ -3,8 +3,9 @@
  * checks on each resume. onResume enables the dialog manager, sets up the up button and may start
  * a background battery-optimization check. It then suspends the dialog manager and triggers the
  * primary-device and rate-app checks. The battery check reads inactive trips off the main thread
- * and posts a dialog to the UI thread. That dialog's buttons either open system settings or store
- * a flag that stops later checks.
+ * and posts a dialog to the UI thread, where it is shown only if the fragment has not been paused
+ * since the check started. That dialog's buttons either open system settings or store a flag that
+ * stops later checks and keeps a check that is still running from showing the dialog.
  */
 package app.core;
 
@@ -34,6 +35,12 @@
      * attaching it to the container.
      */
     private int layoutResId = 0;
+    /**
+     * Number of the battery-optimization check whose result may still be shown. Every new check
+     * and every pause advances it, so a check that carries an older number is stale. Used on the
+     * UI thread only.
+     */
+    private int energyCheckId = 0;
 
     public HomeFragment() {
     }
@@ -145,11 +152,13 @@
     }
 
     /**
-     * onPause and onResume act on up navigation only when showUpButton is true.
+     * onPause and onResume act on up navigation only when showUpButton is true. Pausing always
+     * makes a running battery-optimization check stale; the next resume starts a fresh one.
      */
     @Override
     public void onPause() {
         super.onPause();
+        energyCheckId++;
         if (showUpButton) {
             onHidden();
         }
@@ -184,15 +193,28 @@
 
     /**
      * No thread starts once the user has picked the do-not-show option; otherwise the trip query
-     * runs off the main thread.
+     * runs off the main thread and carries the number of this check along.
      */
     private void checkBatteryOptimization() {
-        if (!PreferenceStore.INSTANCE.getBooleanWithDefault("energy_exception_show_no_more", false)) {
-            new Thread(() -> checkEnergyException()).start();
-        }
-    }
-
-    private void checkEnergyException() {
+        if (isEnergyDialogSuppressed()) {
+            return;
+        }
+        final int checkId = ++energyCheckId;
+        new Thread(() -> checkEnergyException(checkId)).start();
+    }
+
+    /**
+     * True once the user has picked the do-not-show option of the energy dialog.
+     */
+    private boolean isEnergyDialogSuppressed() {
+        return PreferenceStore.INSTANCE.getBooleanWithDefault("energy_exception_show_no_more", false);
+    }
+
+    /**
+     * Runs off the main thread, so it only passes checkId on and leaves the comparison with
+     * energyCheckId to the UI thread.
+     */
+    private void checkEnergyException(int checkId) {
         TripDao tripDao = TripDao.getInstance();
         // The dialog is considered only when the inactive-trip query for the current vehicle
         // returns at least one trip.
@@ -205,17 +227,20 @@
             // "power" is the power service name; the dialog is posted only when the app is not
             // exempt from battery optimizations.
             if (!((PowerManager) activity.getSystemService("power")).isIgnoringBatteryOptimizations(activity.getPackageName())) {
-                postEnergyDialog();
-            }
-        }
-    }
-
-    private void postEnergyDialog() {
+                postEnergyDialog(checkId);
+            }
+        }
+    }
+
+    private void postEnergyDialog(int checkId) {
         ComponentActivity activity = getActivity();
         if (activity != null) {
             // Dialogs must be built on the UI thread; a fragment detached by then shows nothing.
+            // Neither does a check that a pause has made stale, nor one during which the user
+            // picked the do-not-show option.
             activity.runOnUiThread(() -> {
-                if (getActivity() != null) {
+                boolean current = checkId == energyCheckId;
+                if (getActivity() != null && current && !isEnergyDialogSuppressed()) {
                     showEnergyExceptionDialog();
                 }
             });
@@ -232,7 +257,8 @@
         builder.setMessage(R.string.energy_exception_dialog_text);
         builder.setCancelable(true);
         // The continue button opens the battery optimization settings; the other button stores the
-        // flag that checkBatteryOptimization reads, so later resumes start no check.
+        // flag that isEnergyDialogSuppressed reads, so later resumes start no check and a check
+        // that is still running shows no further dialog.
         builder.setPositiveButton(R.string.freemium_continue, (dialog, id) -> openBatterySettings(dialog, id));
         builder.setNegativeButton(R.string.location_services_info_do_not_show_anymore, (dialog, id) -> suppressEnergyDialog(dialog, id));
         builder.show();
